The location_enabled attribute goes out only once, while the application is being created. If someone turns location services on or off later while the process stays alive, the attribute keeps the old answer and location-based targeting works from stale data. Whenever analytics is started, location_enabled should be brought up to date, with an update going out only if the answer differs from the last one sent.

At present onApplicationCreate asks the location manager whether location services are enabled, puts yes or no under location_enabled and sends it. start only checks the opt-out and forwards to callKahunaAnalyticsStart. So the value is a snapshot from application creation. A process can live far longer than that, and people usually change location settings outside the app and then come back to it, so the snapshot can be wrong for as long as the process survives.

start is the natural place to look again. I expect it to be called when the app comes to the foreground, though its callers still have to be checked. The other route would be to listen for a location settings event, but I know of no such event here, and I would rather not invent an event name that nobody may ever fire. Reading locationServicesEnabled at start needs nothing beyond what onApplicationCreate already uses.

Sending the attribute on every start would be the shortest solution, but start may run often and most of those updates would repeat the same answer. The has-card attribute already has a remembered previous value, so I follow that pattern with mPreviousLocationEnabledValue and one shared helper. The field begins as null, and the comparison is made on the freshly computed string, so a null previous value is safe and always counts as a change. onApplicationCreate resets the field to null before calling the helper, which keeps its present behaviour of always sending the attribute, even if it were to run twice in one process.

Take a process created with location services off. Under the present lines it sends location_enabled=no, and if the user then enables location and start runs, nothing more is sent and the attribute stays no. With the new lines creation still sends no, the next start computes yes, sees that it differs from no, and sends location_enabled=yes; a further start with nothing changed sends nothing. If location is on throughout, creation sends yes and the following starts add no update. The helper is called after callKahunaAnalyticsStart, so the SDK is started before it receives the attribute.

The opt-out matters too. Both calls to the helper sit inside the existing userOptedOutOfAllTracking check, so an opted-out user has nothing sent and nothing remembered. If tracking is off at creation and allowed later, the field is still null and the first permitted start sends the current value. The has_cliq_card map in onApplicationCreate remains separate from the location one, so its contents do not change. A test can subclass the manager, override the SDK wrappers and the location getter, and pin down four things: creation sends the value, an unchanged start adds no update, a flipped setting gives exactly one update on the next start, and an opted-out start sends nothing.

@@ -169,6 +169,12 @@
     protected String mPreviousHasCardLinkedCardValue;
 
     /**
+     * Last location_enabled value sent by sendLocationEnabledIfChanged, or null when none has been
+     * sent yet, so the first computed value is always sent.
+     */
+    protected String mPreviousLocationEnabledValue;
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance.
      */
     public static synchronized LBKahunaManager getInstance() {
@@ -225,15 +231,12 @@
             // The email address is sent as both the username and the email.
             callKahunaAnalyticsSetUsernameAndEmail(userEmailAddress, userEmailAddress);
 
-            final LMLocationManager locationManager = getLocationManager();
+            // Forget any earlier value, so location_enabled is always sent here.
+            mPreviousLocationEnabledValue = null;
+            sendLocationEnabledIfChanged();
+
+            // has_cliq_card goes out as a separate update without resending location_enabled.
             Map<String, String> attributes = new HashMap<String, String>();
-            // Sent as yes or no from the location manager's state at the time of this call.
-            attributes.put(ATTRIBUTE_LOCATION_ENABLED, locationManager.locationServicesEnabled() ? KAHUNA_VALUE_YES : KAHUNA_VALUE_NO);
-            setUserAttributes(attributes);
-
-            // A fresh map, so has_cliq_card goes out as a separate update without resending
-            // location_enabled.
-            attributes = new HashMap<String, String>();
 
             if (userAccountModel == null) {
                 attributes.put(ATTRIBUTE_HAS_CLIQ_CARD, KAHUNA_VALUE_NO);
@@ -257,9 +260,31 @@
         }
     }
 
+    /**
+     * Also refreshes location_enabled, because the user can change the location setting after
+     * onApplicationCreate has run.
+     */
     public void start() {
         if (!userOptedOutOfAllTracking()) {
             callKahunaAnalyticsStart();
+
+            sendLocationEnabledIfChanged();
+        }
+    }
+
+    /**
+     * Sends yes or no from the location manager's state at the time of this call, unless that value
+     * was the last one sent. Callers check the tracking opt-out first, so a value is remembered
+     * only when it is really sent.
+     */
+    protected void sendLocationEnabledIfChanged() {
+        String locationEnabledValue = getLocationManager().locationServicesEnabled() ? KAHUNA_VALUE_YES : KAHUNA_VALUE_NO;
+
+        if (!locationEnabledValue.equals(mPreviousLocationEnabledValue)) {
+            mPreviousLocationEnabledValue = locationEnabledValue;
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put(ATTRIBUTE_LOCATION_ENABLED, locationEnabledValue);
+            setUserAttributes(attributes);
         }
     }
 
